The live game snapshot only hands out raw fields, so every screen that draws a line score has to rebuild it by hand. Today that means walking the mixed scoreboard list, matching each entry's team against the home or away code, and reading innings that are stored as text. The away total is text while the home total is a number. I want the snapshot itself to answer the common scoreboard questions: a team's runs inning by inning, one inning's runs, the board total, the last inning on the board, the current inning and the away score as numbers. The stored fields and their current behaviour stay exactly as they are.

The class is a pure holder. Its header comment says it holds a snapshot "as plain fields with no methods". The scoreboard field's own comment warns that each ScoreBoardInfo carries its own inning, side and team. One list can therefore hold both teams, and readers must filter by team or tb instead of trusting list position. The ScoreBoardInfo comment adds that inn is a String even though its sample value is a number, "so inning checks compare text". So the file itself documents the awkwardness: every reader of the scoreboard has to repeat the same filtering, parsing and ordering work.

Elsewhere in the program a wing screen does roughly this. It takes scoreboard.get(i - 1) by position and then asks whether a_team or h_team equals score.team to decide which row a cell belongs to. That only works while the list happens to arrive in a fixed order. The scoreboard comment says exactly that this must not be relied on. Nothing in the class helps a caller do it properly.

The totals have the same kind of mismatch. h_score is an int and a_score is a String, so a caller that wants to compare or add the two scores has to parse one of them. The current inning in inn is also text. A caller comparing innings is either comparing strings, where "10" sorts before "9", or parsing on its own with its own fallback rules.

I want to fix this inside the class that owns the data, with read-only query methods that compute from the existing fields and never write to them. I don't want a separate utility class. The queries depend on the field layout and its quirks, such as the mixed list, text innings and text away score, and keeping them next to those fields keeps that knowledge in one place. I also don't want to change the field types. a_score is passed on as text today, for example as a call argument on one screen. The object is most likely filled from a server response, and retyping a field could change how that response maps. So a_score stays a String, inn stays a String, and the numeric views come from methods.

The core is one private static parser that takes a string and a fallback, trims it, runs Integer.parseInt and returns the fallback on null or NumberFormatException. The outer class uses it for getAwayScore, with fallback -1, and getCurrentInningNumber, with fallback 0. ScoreBoardInfo gets getInningNumber, also with fallback 0, and calls the same helper. A non-static inner class can call a private static method of its enclosing class, so one parser serves both. I also give ScoreBoardInfo an isTop check that compares tb with "T", the top-half value in the sample comment. I don't add a bottom check, because the bottom value does not appear anywhere in the file.

getInningScores(team) is the building block. It returns a new list holding only the entries whose team equals the argument and whose inning number is above zero. It sorts them by inning number with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so nothing depends on a newer language level. Collections.sort is stable, so two entries for the same inning keep their original list order. When scoreboard is null or team is null the method returns an empty list. The nulls are not an extra feature; the lists in this class stay null until assigned, as the szoneInfoList comment says, and the query has to give a sensible answer in that state.

getLineScore(team, innings) turns that list into an int array with the first inning at index 0. The length is the larger of the requested count and the highest inning that has an entry, so extra innings are never cut off. A negative request counts as zero. Innings with no entry hold -1, so the caller can tell an unplayed inning from a zero-run inning. If one inning has several entries, the last one in list order overwrites the earlier ones, which follows from the stable sort. getHomeLineScore and getAwayLineScore simply pass h_team and a_team. Those are the comparisons the wing screen now makes by hand.

getInningScore(team, inning) returns -1 for an inning below 1. Otherwise it reads getLineScore(team, inning) at inning - 1, so the array is always long enough and the duplicate rule matches the line score. getScoreboardTotal(team) adds the line score entries that are not negative. Summing getInningScores directly would count a duplicated inning twice, so going through the line score keeps the two methods consistent. Its comment says the total comes from the scoreboard alone and is not checked against h_score or a_score. getLastBoardInning scans the whole list for either team and returns the highest inning number, or 0 when there is no entry or no list.

An example: h_team is "HH", a_team is "SS", and scoreboard holds, in this order, an entry with inn "2", tb "T", team "SS", score 1, then one with inn "1", tb "T", team "SS", score 0, then one with inn "1", tb "B", team "HH", score 2. Today a caller reading by position would treat the first entry as the first inning. With the new methods, getAwayLineScore(9) gives [0, 1, -1, -1, -1, -1, -1, -1, -1] and getHomeLineScore(9) gives [2, -1, -1, -1, -1, -1, -1, -1, -1]. getInningScore("SS", 2) is 1 and getInningScore("HH", 2) is -1. getScoreboardTotal("SS") is 1 and getLastBoardInning() is 2. If an eleventh-inning entry for "SS" appears, getAwayLineScore(9) gets length 11 with index 10 filled and indices 9 and 2 through 8 at -1.

A second example covers the text fields. With a_score "3" getAwayScore() returns 3, with " 3 " it also returns 3 because of the trim, and with "" or null it returns -1. With inn "10" getCurrentInningNumber() returns 10 and with inn null it returns 0. A scoreboard entry whose inn is "X" gets getInningNumber() 0 and is left out of every per-team query, because getInningScores keeps only positive inning numbers.

Some comments become false and must be mended. The header's "plain fields with no methods" changes to say that the fields are plain and that a few read-only queries compute from them without changing them. The scoreboard field comment keeps its point that list position means nothing, and now points readers at the per-team lookups. The ScoreBoardInfo comment no longer says inning checks compare text; it says getInningNumber supplies the number. I add short comments on a_score and inn that name their numeric views. The imports grow by ArrayList, Arrays (for Arrays.fill), Collections and Comparator next to the existing List import.

Callers keep compiling and behaving the same. No field is renamed, retyped or removed. Every nested class keeps its visibility and stays non-static, so BPLivePtsInfo.ScoreBoardInfo and BPLivePtsInfo.WaitInfo are used exactly as before. The new methods only read, so a screen that still reads scoreboard.get(i - 1) or h_score directly gets the same values it gets now. The class's data fields are unchanged, which most likely keeps the mapping from the server response untouched, though the deserialiser in use still has to be confirmed. A plain reflection-based mapper ignores methods.

A unit test should pin down several cases: the ordering of an unsorted mixed list, -1 for a missing inning next to 0 for a scoreless one, growth past the requested count in extra innings, last-in-order winning for duplicate innings in both getLineScore and getInningScore, and the empty results for a null scoreboard, a null team and an inning below 1. It should also cover getAwayScore on digits, padded digits, empty text and null. Because the inner classes are non-static, the test builds entries through an outer instance, as in snapshot.new ScoreBoardInfo().

@@ -1,13 +1,19 @@
 /*
- * Holds one snapshot of a live game as plain fields with no methods: the ball, strike and out
+ * Holds one snapshot of a live game as plain fields: the ball, strike and out
  * count, the current pitcher and hitter with their figures, both teams with season records and
  * totals, a per-inning scoreboard list, lists of waiting and lineup players, and nested record
- * groups. Other code sets and reads every value directly. The nested types are non-static inner
+ * groups. Other code sets and reads every value directly; a few read-only queries compute line
+ * scores, inning numbers and the away score as a number from those fields without changing
+ * them. The nested types are non-static inner
  * classes, so building one with new needs an enclosing BPLivePtsInfo instance, and their fields
  * without a modifier can be read only from inside this package.
  */
 package com.fensatra.baseball_common.function.server.serverdata.S2i;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BPLivePtsInfo {
@@ -50,11 +56,14 @@
     public int a_season_d;
     /**
      * Each ScoreBoardInfo entry carries its own inning, side and team, so one list can hold the
-     * entries of both teams, and readers must filter by team or tb rather than rely on list
-     * position.
+     * entries of both teams, and list position says nothing about team or inning. getInningScores,
+     * getLineScore and getInningScore filter by team and order by inning number for the reader.
      */
     public List<ScoreBoardInfo> scoreboard;
     public int h_score;
+    /**
+     * a_score is text while h_score is a number; getAwayScore gives a_score as a number.
+     */
     public String a_score;
     public int h_hit;
     public int a_hit;
@@ -87,12 +96,144 @@
     public VsRecordInfo vs_record;
     public String gtime;
     public int gstatus;
+    /**
+     * inn is text like the scoreboard innings; getCurrentInningNumber gives it as a number.
+     */
     public String inn;
     /**
      * Like the other lists here, this stays null until something assigns it, so readers must check
      * before iterating.
      */
     public List<SzoneInfo> szoneInfoList;
+
+    /**
+     * Returns the inning in inn as a number, or 0 when it is missing or not a number.
+     */
+    public int getCurrentInningNumber()
+    {
+        return parseIntOr(inn, 0);
+    }
+
+    /**
+     * Returns a_score as a number, or -1 when it is missing or not a number.
+     */
+    public int getAwayScore()
+    {
+        return parseIntOr(a_score, -1);
+    }
+
+    /**
+     * Returns the scoreboard entries of one team ordered by inning number. Entries whose inning is
+     * not a positive number are skipped, and entries of the same inning keep their list order. The
+     * result is a new list and is empty when the scoreboard is not set or the team is null.
+     */
+    public List<ScoreBoardInfo> getInningScores(String team)
+    {
+        List<ScoreBoardInfo> entries = new ArrayList<>();
+        if (scoreboard == null || team == null) {
+            return entries;
+        }
+        for (ScoreBoardInfo entry : scoreboard) {
+            if (entry != null && team.equals(entry.team) && entry.getInningNumber() > 0) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<ScoreBoardInfo>() {
+            @Override
+            public int compare(ScoreBoardInfo left, ScoreBoardInfo right)
+            {
+                return left.getInningNumber() - right.getInningNumber();
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Builds the line score of one team: index 0 holds the first inning, and an inning without an
+     * entry holds -1. The array has at least the given number of innings and grows to the last
+     * inning that has an entry. When one inning has several entries, the last in list order wins.
+     */
+    public int[] getLineScore(String team, int innings)
+    {
+        List<ScoreBoardInfo> entries = getInningScores(team);
+        int length = Math.max(innings, 0);
+        for (ScoreBoardInfo entry : entries) {
+            length = Math.max(length, entry.getInningNumber());
+        }
+        int[] line = new int[length];
+        Arrays.fill(line, -1);
+        for (ScoreBoardInfo entry : entries) {
+            line[entry.getInningNumber() - 1] = entry.score;
+        }
+        return line;
+    }
+
+    public int[] getHomeLineScore(int innings)
+    {
+        return getLineScore(h_team, innings);
+    }
+
+    public int[] getAwayLineScore(int innings)
+    {
+        return getLineScore(a_team, innings);
+    }
+
+    /**
+     * Returns the runs one team scored in the given inning, or -1 when the inning is below 1 or has
+     * no entry for that team.
+     */
+    public int getInningScore(String team, int inning)
+    {
+        if (inning < 1) {
+            return -1;
+        }
+        return getLineScore(team, inning)[inning - 1];
+    }
+
+    /**
+     * Sums the inning scores of one team from the scoreboard alone; the result is not checked
+     * against h_score or a_score.
+     */
+    public int getScoreboardTotal(String team)
+    {
+        int total = 0;
+        for (int runs : getLineScore(team, 0)) {
+            if (runs >= 0) {
+                total += runs;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest inning that has a scoreboard entry for either team, or 0 when there is
+     * none.
+     */
+    public int getLastBoardInning()
+    {
+        int last = 0;
+        if (scoreboard == null) {
+            return last;
+        }
+        for (ScoreBoardInfo entry : scoreboard) {
+            if (entry != null) {
+                last = Math.max(last, entry.getInningNumber());
+            }
+        }
+        return last;
+    }
+
+    private static int parseIntOr(String value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Three parallel field groups indexed 1 to 3; only the pcode and name fields are public, while
@@ -203,8 +344,24 @@
         public String team_nm;
         /**
          * score is the only numeric field in this class; inn stays a String even though the sample
-         * value above is a number, so inning checks compare text.
+         * value above is a number, so getInningNumber gives the number for comparing and ordering.
          */
         public int score;
+
+        /**
+         * Returns inn as a number, or 0 when it is missing or not a number.
+         */
+        public int getInningNumber()
+        {
+            return parseIntOr(inn, 0);
+        }
+
+        /**
+         * True for an entry of the top half of an inning, judged from tb.
+         */
+        public boolean isTop()
+        {
+            return "T".equals(tb);
+        }
     }
 }
